Fields that land in the catch-all map can only be read back as strings. A caller that wants a numeric or boolean flag from the map has to repeat the conversion the typed setters already use. Typed reads of map entries should follow those same conversion rules.

The bean keeps unknown fields in the values map, through the any-setter or through set(key, origVal, fi). The only typed way to read one back is getAsString. It returns null for an absent or null entry, returns a String unchanged, and passes any other object through String.valueOf. The fixed Integer and Boolean properties, by contrast, have String overloads that convert with formatToInt and formatToBoolean. So there is already a house rule for turning a stored string into a number or a flag. A map entry, though, has to be converted by hand by whoever reads it, and each caller is likely to do it differently.

I want two readers, getAsInteger and getAsBoolean, placed next to getAsString. Each checks whether the entry already has the target type and returns it directly. Otherwise it builds on getAsString and hands the text to formatToInt or formatToBoolean. Reusing getAsString keeps the null handling in one place. Reusing the same formatters keeps a map entry consistent with how the typed setters would read the same text. I considered having the any-setter convert values as they arrive, but that would change what getValues, and so the JSON output, carries. Reading on demand leaves stored data and serialization untouched.

For edge cases, an absent key or a null entry returns null before any formatter is called, so I don't depend on how formatToInt or formatToBoolean treat null. Text the formatters cannot convert yields whatever they return, probably null, because the setters guard against a null result. I also mend the class header comment so it mentions the new readers. Tests should check three things: a String "1" gives 1, an Integer entry comes back as the same object, and a missing key gives null.

Take an entry stored as "dpFoo" → "1". Today the only typed access is getAsString("dpFoo"), which gives "1". Afterwards getAsInteger("dpFoo") gives 1, assuming formatToInt parses plain digits, as it probably does. Take an entry "flag" → Boolean.TRUE. getAsString still gives "true", and getAsBoolean("flag") returns Boolean.TRUE directly.

@@ -6,7 +6,8 @@
  * instead have a String overload that converts with formatToInt or formatToBoolean and keeps the
  * old value when conversion gives null. Unknown fields flow into the map through the any-setter
  * and back out through the any-getter, with no basic-shape filter like the one MetadataBean
- * applies.
+ * applies. getAsInteger and getAsBoolean read map entries back with the same formatToInt and
+ * formatToBoolean conversions the typed setters use.
  */
 package zendatra.rest.beans.system;
 
@@ -379,6 +380,32 @@
   }
 
   /**
+   * Returns an Integer entry as stored; any other entry is read through getAsString and converted
+   * with formatToInt. An absent key or null entry yields null.
+   */
+  public Integer getAsInteger(String key) {
+    Object valueObj = values.get(key);
+    if (valueObj instanceof Integer) {
+      return (Integer) valueObj;
+    }
+    String value = getAsString(key);
+    return value == null ? null : formatToInt(value);
+  }
+
+  /**
+   * Returns a Boolean entry as stored; any other entry is read through getAsString and converted
+   * with formatToBoolean. An absent key or null entry yields null.
+   */
+  public Boolean getAsBoolean(String key) {
+    Object valueObj = values.get(key);
+    if (valueObj instanceof Boolean) {
+      return (Boolean) valueObj;
+    }
+    String value = getAsString(key);
+    return value == null ? null : formatToBoolean(value);
+  }
+
+  /**
    * Ignores its argument and returns a constant release string.
    */
   public static Object idcVersionInfo(Object obj) {
